Tapping "Exportar Excel" freezes the whole screen while the workbook is written, and then every summary figure is queried again and the screen rebuilt just to show one new path. Sending without a previous export freezes in the same way. The screen should stay responsive in both cases, with a short "Generando Excel..." notice after an export tap. Only the Excel line should change when an export finishes, so the typed destination address survives. Taps made in quick succession must still give the results they give now, although "Enviando reporte..." may now come before an export failure message.

Two tap handlers do slow work on the UI thread. The "Exportar Excel" handler calls EcoExcelExporter(...).export(user) directly, so no frame is drawn and no touch is handled until the file is written. The send handler has the same problem in a less obvious place: when exportedFile is null it exports first, on the UI thread, and only then starts the Thread that carries the mail call. The part that is already off the UI thread is the network part, while the file writing in front of it is not.

The success branch of the export adds a second cost. It calls render(), which builds EnvironmentalReportRepository and EnvironmentalEvidenceDao again, reloads the evidence through byUser just to show its size, repeats the count queries and creates every view anew. All of that serves one line, the one starting with "Excel: ". The present comment even admits a side effect: the destination field is rebuilt and goes back to the user's own email.

So there are two things to do: move both exports onto background threads, and replace the redraw by setting the text of that single line. For the line I create the subtitle before setContentView and keep it in a local, excelLine, which the card then adds in the same position. The click handler can capture it and write the new path. This relies on subtitle returning a TextView, or something else with a settable text. That is probably so, since it exists to show text, but its declaration still has to be checked.

I consider keeping render() and merely calling it back on the UI thread. That would leave the queries and the view construction there, and it would be worse than today for the destination field: once the screen stays live during an export, the user can be typing an address when the redraw arrives and wipes it. Changing the line in place avoids the work and the interruption together. The counts are then no longer reread after an export. An export should not change how many reports or evidences exist, so I accept that, but it is a small difference from today.

The freeze currently has one useful property, which is that it serialises everything. Two quick taps on the export button run one after the other, and a send tapped during an export is handled afterwards, when exportedFile is already set, so it reuses that file. With bare threads two exports could write at the same time, and an early send could find null and make a second workbook. I therefore add exportLock, hold it around each export, and let the send worker choose its file under the same lock.

A flag that ignores taps while an export is running would also prevent overlap, but it would drop requests that are honoured today. A single-thread executor would queue them, but it needs a shutdown tied to the activity's life, and mail must not sit in the same queue, because a slow SMTP call would then hold up exports. The send handler already uses a plain Thread, so the same tool plus a lock fits what is there. The mail call itself stays outside the lock.

exportedFile is now written by a worker, so I mark it @Volatile; workers read it under the lock anyway, and the annotation covers the read made while drawing. The callbacks to the UI are posted while the lock is still held, which keeps them in the same order as the exports. If the lock were released first, an older path could land on the line after a newer one. Posting does not wait for the UI thread, so this cannot deadlock.

Take a first export that returns /storage/emulated/0/Download/EcoTrack/reporte.xlsx, with the destination field changed to some other address. Today the screen stands still, the toast says "Excel guardado en Descargas/EcoTrack: reporte.xlsx", and the redraw shows "Excel: /storage/emulated/0/Download/EcoTrack/reporte.xlsx" while the field returns to user.email. With the new code "Generando Excel..." is requested at once, the same success toast and the same path text follow, and the typed address is untouched.

Now take a send with exportedFile null and an export that fails. Today the only toast is "No se pudo enviar el reporte. Primero genera el Excel." With the new code "Enviando reporte..." is requested first, because the handler cannot know the outcome yet, and the failure text follows from the worker, which then stops before reaching the mailer. When that fallback export succeeds, its file still serves the one send and is not stored, so the line keeps saying "sin generar" as it does now. The address is still read in the handler, since views belong to the UI thread.

One thing needs checking outside these lines: EcoExcelExporter must not touch views or expect a Looper. It returns a Result and leaves the messages to its caller, so it is probably safe. If the activity is closed during an export, the worker still finishes and sets text on a view that is no longer shown, which is harmless, and it keeps the activity reachable until then, just as the mail thread already does. The queries made when the screen first opens stay where they are, because moving them would mean opening on an empty screen.

A test should use a slow exporter and check that the click handler returns before the export ends, that the destination text is unchanged afterwards and that the Excel line shows the new path. A second should tap export and then send while the export is still running, and expect one workbook, used by the mailer. A third should make the fallback export fail and expect the existing failure text with no call to sendEnvironmentalReport.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of the signed-in user's report and evidence counts, then offers an Excel export
- * and sending that export by email over SMTP. Each render rebuilds the screen from the
- * repositories, while exportedFile keeps the last export between renders. Sending reuses that file
- * or exports a new one, reads the destination field on the UI thread and runs the mail call on a
- * plain background thread. Results come back to the UI through runOnUiThread toasts.
+ * and sending that export by email over SMTP. The screen is drawn from the repositories, and a
+ * finished export changes only the line with its path. exportedFile keeps the last export. Sending
+ * reuses that file or exports a new one, and reads the destination field on the UI thread. Exports
+ * and the mail call run on plain background threads and come back through runOnUiThread.
  */
 package com.example.ecotrack360
 
@@ -29,7 +29,14 @@
     /**
      * Held in memory only, so a new activity instance shows no export until one is made again.
      */
+    @Volatile
     private var exportedFile: File? = null
+
+    /**
+     * Held while an Excel file is written, so exports run one at a time and a send tapped during
+     * an export waits for it and reuses its file.
+     */
+    private val exportLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,9 @@
         val reports = EnvironmentalReportRepository(this)
         val evidence = EnvironmentalEvidenceDao(this).byUser(user.id)
 
+        // Kept in a variable so that a finished export can change this one line in place.
+        val excelLine = subtitle(this, "Excel: ${exportedFile?.absolutePath ?: "sin generar"}")
+
         setContentView(screen(this) {
             add(title(this@ExportEmailActivity, "Excel y correo ambiental"))
 
@@ -53,21 +63,28 @@
                 add(subtitle(this@ExportEmailActivity, "Pendientes: ${reports.countByStatus(user.id, "PENDIENTE")}"))
                 add(subtitle(this@ExportEmailActivity, "Resueltos: ${reports.countByStatus(user.id, "RESUELTO")}"))
                 add(subtitle(this@ExportEmailActivity, "Evidencias registradas: ${evidence.size}"))
-                add(subtitle(this@ExportEmailActivity, "Excel: ${exportedFile?.absolutePath ?: "sin generar"}"))
+                add(excelLine)
             })
 
             add(button(this@ExportEmailActivity, "Exportar Excel") {
-                // The export runs on the UI thread, and its Result decides between storing the
-                // file and showing the error message.
-                EcoExcelExporter(this@ExportEmailActivity).export(user)
-                    .onSuccess { file ->
-                        exportedFile = file
-                        toast(this@ExportEmailActivity, "Excel guardado en Descargas/EcoTrack: ${file.name}")
-                        // Re-rendering shows the new path in the summary but also rebuilds the
-                        // destination field, resetting it to the user's email.
-                        render()
+                toast(this@ExportEmailActivity, "Generando Excel...")
+                // Writing the workbook would freeze the screen, so it runs here. The results are
+                // posted while the lock is held, which keeps them in the order of the exports.
+                Thread {
+                    synchronized(exportLock) {
+                        EcoExcelExporter(this@ExportEmailActivity).export(user)
+                            .onSuccess { file ->
+                                exportedFile = file
+                                runOnUiThread {
+                                    toast(this@ExportEmailActivity, "Excel guardado en Descargas/EcoTrack: ${file.name}")
+                                    excelLine.text = "Excel: ${file.absolutePath}"
+                                }
+                            }
+                            .onFailure { error ->
+                                runOnUiThread { toast(this@ExportEmailActivity, "No se pudo exportar Excel: ${error.message}") }
+                            }
                     }
-                    .onFailure { error -> toast(this@ExportEmailActivity, "No se pudo exportar Excel: ${error.message}") }
+                }.start()
             })
 
             // The field is created before the card so the send button's click handler can read it;
@@ -78,20 +95,22 @@
                 add(subtitle(this@ExportEmailActivity, "Remitente: remitente@ecotrack.example"))
                 add(destination)
                 add(button(this@ExportEmailActivity, "Enviar reporte por correo") {
-                    // An export made here is used for this send only and is not stored in
-                    // exportedFile.
-                    val file = exportedFile ?: EcoExcelExporter(this@ExportEmailActivity).export(user).getOrNull()
-                    if (file == null) {
-                        toast(this@ExportEmailActivity, "No se pudo enviar el reporte. Primero genera el Excel.")
-                        return@button
-                    }
                     // The address is read before the thread starts because views must only be
                     // touched on the UI thread.
                     val to = destination.text.toString()
                     toast(this@ExportEmailActivity, "Enviando reporte...")
-                    // Android forbids network calls on the main thread, so the SMTP send runs here
-                    // and posts its toasts back through runOnUiThread.
+                    // Android forbids network calls on the main thread and an export would freeze
+                    // it, so both run here and post their toasts back through runOnUiThread.
                     Thread {
+                        // An export made here is used for this send only and is not stored in
+                        // exportedFile.
+                        val file = synchronized(exportLock) {
+                            exportedFile ?: EcoExcelExporter(this@ExportEmailActivity).export(user).getOrNull()
+                        }
+                        if (file == null) {
+                            runOnUiThread { toast(this@ExportEmailActivity, "No se pudo enviar el reporte. Primero genera el Excel.") }
+                            return@Thread
+                        }
                         EcoSmtpMailer(this@ExportEmailActivity).sendEnvironmentalReport(user, to, file)
                             .onSuccess {
                                 runOnUiThread { toast(this@ExportEmailActivity, "Reporte ambiental enviado correctamente.") }
